The floating icon must stay hidden over the special target screens, but that only holds for the most recently created one. If two such screens are stacked and the top one closes, the one underneath is no longer recognised and the icon appears over it. Every target screen that is still alive should stay excluded until that screen itself is destroyed.

Today the exclusion rests on a single field, `lastActivityRef`. `trackActivityCreated` overwrites it with each new activity that passes `isTargetActivity`. `trackActivityDestroyed` sets it to null whenever any target activity is destroyed, even if that activity is not the one the field points at. `attachToActivity` then skips an activity only when it is the one `lastActivityRef` still points to.

Take target screens A1 and A2, created in that order. After both exist the field points at A2. When A2 is destroyed, the field is cleared. When A1 resumes, `attachToActivity(A1)` finds `lastActivityRef` null, looks up A1's content frame and adds the float view to it. So the icon shows on a screen it is meant to avoid. The reverse case is also wrong. If A1 is destroyed first, for example by finishing it from behind, the field is cleared while A2 is still on screen. The next start or resume of A2 then attaches the icon to it.

I want to track every live target activity, not just the latest. I'll use a weak-keyed set built with `Collections.newSetFromMap(new WeakHashMap<>())`. A target activity is added on creation and removed on destruction. The weak keys mean that a destroyed activity that never reaches the destroy callback still cannot be leaked. Lifecycle callbacks run on the main thread, so the set needs no synchronisation.

`attachToActivity` will ask the set through a small `isTrackedActivity` helper instead of comparing against one reference. I considered a narrower fix: clear `lastActivityRef` only when the destroyed activity is the tracked one. That alone still loses A1 once A2 has replaced it in the field, so it does not solve the stacking case.

`lastActivityRef` is public, so I keep it and keep setting it on creation, in case other code reads it. On destruction it is now cleared only when it actually refers to the destroyed activity, instead of on any target destruction.

On destruction I remove the activity from the set without first calling `isTargetActivity`. The intent could have been replaced after creation, and removing something that is not in the set does nothing. Behaviour for ordinary activities stays the same: they never enter the set, so `attachToActivity` goes on to find the content frame as before.

A test should create two target activities, destroy the second, and check that resuming the first does not give the float view a parent. It should also check the mirrored order: destroy the first while the second stays, then resume the second. Finally, it should check that a normal activity resumed after both are gone still receives the view.

@@ -28,6 +28,9 @@
 import app.ads.util.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 悬浮图标控制
@@ -244,18 +247,26 @@
         }
     }
 
+    private final Set<Activity> targetActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
     public void trackActivityCreated(Activity activity) {
         if (isTargetActivity(activity)) {
             noOp();
+            targetActivities.add(activity);
             lastActivityRef = new WeakReference<>(activity);
         }
     }
 
     public void trackActivityDestroyed(Activity activity) {
-        if (isTargetActivity(activity)) {
+        targetActivities.remove(activity);
+        if (lastActivityRef != null && lastActivityRef.get() == activity) {
             noOp();
             lastActivityRef = null;
         }
+    }
+
+    public final boolean isTrackedActivity(Activity activity) {
+        return activity != null && targetActivities.contains(activity);
     }
 
     public final boolean isTargetActivity(Activity activity) {
@@ -277,12 +288,9 @@
     }
 
     public void attachToActivity(Activity activity) {
-        if (lastActivityRef != null) {
-            Activity lastActivity = lastActivityRef.get();
-            if (lastActivity == activity) {
-                noOp();
-                return;
-            }
+        if (isTrackedActivity(activity)) {
+            noOp();
+            return;
         }
 
         FrameLayout layout = findContentView(activity);
